The files screen is too strict about its page route argument. A route without a page fails with an IllegalStateException, a page name in the wrong letter case fails with an IllegalArgumentException, and a page that is not among the tabs is passed on as position -1. Please make the argument optional and forgiving, so that short or hand-written links open the screen. A missing or empty page, or one that is not among the tabs, should open the first tab. Letter case should not matter. A name that matches no page must still fail as it does today.

The page argument goes through three strict steps at present. First, checkNotNull rejects a missing argument with an IllegalStateException. Then FilesScreenPage.valueOf demands the exact constant name and throws IllegalArgumentException for anything else. Finally, FilesScreenPage.pages().indexOf(page) turns the page into a position, and that gives -1 if the page is not in the list. All three run while the screen is composed, so either exception prevents the screen from appearing at all.

The refresh argument next to it is treated very differently. It goes through parseBoolean, which accepts "true" in any letter case and reads a missing value as false. A route can therefore leave out refresh or write it as "TRUE", while the same freedom with page ends in an exception. I want page to be as easy to write as refresh, with one exception: a name that belongs to no page should still be an error.

FilesScreen does not receive the page itself, only its position in pages(). The natural result of the lookup is therefore an index, and the default can be an index as well. I put the whole decision into one function, pageIndexOf, which takes the nullable argument and returns the position. The composable then reads the argument, calls the function and passes the result on. This keeps the rules together instead of spreading them over a null check, a lookup and a correction at the call.

For the default I choose the first tab. The code names no preferred page, and picking a particular constant would tie this class to a page that might be absent from pages(). Position 0 follows whatever order pages() defines. A constructor parameter for the default would be more flexible, but every place that builds this content would then have to consider it, and nothing here shows a need for a different default.

For letter case I compare each constant's name with equals and ignoreCase = true. Converting the argument to upper case before valueOf would be shorter, but it assumes that every constant is written in upper case, and this class should not depend on that. When no constant matches, I call valueOf with the original string. It cannot find the name either, so it throws the same IllegalArgumentException with the same message as now. A misspelled page in a route therefore stays noticeable and does not silently open the first tab.

Take a route whose page is "recents" in lower case, with a constant of that name in different case. Today valueOf throws IllegalArgumentException. With the new lookup the constant is found, and FilesScreen gets its position in pages(), exactly as if the route had used the constant's own spelling. Now take a route with no page. Today arguments?.getString("page") returns null and checkNotNull throws IllegalStateException. Afterwards null leads straight to 0.

The empty string needs its own decision. A link that ends in "page=" probably arrives as "" and not as null, and today that reaches valueOf and throws. Someone who writes such a link has named no page, so I treat it like a missing argument and return 0. I do not trim the value, so a string of spaces still counts as an unknown name and throws. Being more generous there would only hide mistakes in how a link is built.

A page that exists but is missing from pages() is the quieter case. It passes valueOf today, and then indexOf hands -1 to FilesScreen, which is not a position in any list. I replace any negative result with 0, so such a route opens the first tab. This differs from an unknown name on purpose: the route is spelled correctly, and the page is just not offered as a tab. If pages() were ever empty, the result would also be 0 where it is -1 now, and FilesScreen would have to cope with having no tabs in either case.

The comments beside these lines describe the exceptions and the -1, so they have to change together with the behaviour, and the comment at the top of the file should state the new rules for page. One thing still has to be checked elsewhere: the destination's route pattern probably has to declare page as an optional argument before a link without it matches at all. This class can only accept the missing value once navigation delivers the entry.

I place pageIndexOf in an internal companion object, so a unit test can call it without composing the screen or supplying all the callbacks. The test should pin down that null and "" give 0, and that every constant in pages() gives its own position, both as spelled and in lower case. It should also check that an invented name throws IllegalArgumentException. If some constant is not in pages(), its name should give 0.

@@ -4,6 +4,10 @@
  * collects the saved fullscreen index and wraps the entry's transition in a visibility updater. It
  * then hands these values and the constructor's callbacks to FilesScreen in positional order. Some
  * callbacks are adapted on the way: onClickMore is always called with a null label.
+ *
+ * The page argument is optional and its letter case does not matter. Without it, or with a page
+ * that is not among the tabs, the screen opens on the first tab. A name that belongs to no page is
+ * still an error.
  */
 package no.elnebex.app.ui.screen.files
 
@@ -40,15 +44,15 @@
         entry: NavBackStackEntry,
     ) {
         val arguments = entry.arguments
-        // If the route has no page argument, this throws IllegalStateException rather than showing
-        // a default page.
-        val pageName = checkNotNull(arguments?.getString("page"))
+        // The route may leave the page out. The name is null then, and pageIndexOf chooses the
+        // first tab.
+        val pageName = arguments?.getString("page")
         // parseBoolean gives true only for "true" in any letter case. A missing argument yields
         // null, which gives false.
         val refresh = java.lang.Boolean.parseBoolean(arguments?.getString("refresh"))
-        // valueOf needs an exact constant name and throws IllegalArgumentException for anything
-        // else, such as "recents" in lower case.
-        val page = FilesScreenPage.valueOf(pageName)
+        // Any letter case will do, so "recents" in lower case is fine. A name that belongs to no
+        // page throws IllegalArgumentException.
+        val pageIndex = pageIndexOf(pageName)
         val checker = rememberNavHostDestinationVisibilityChecker(animatedContentScope.transition)
         // The fullscreen index lives in this entry's SavedStateHandle, so it survives recreation
         // of the screen. It stays null until something writes "fullscreen_index" there.
@@ -63,14 +67,14 @@
         ) {
             FilesScreenVisibilityUpdater(checker, onScreenVisible)
         }
-        // The page is passed as its position in FilesScreenPage.pages(). A page missing from that
-        // list would give -1.
+        // The page is passed as its position in FilesScreenPage.pages(). It is never negative: a
+        // page missing from that list has already been replaced by the first tab.
         FilesScreen(
             refresh,
             scaffold,
             Modifier,
             fullscreenIndex.value,
-            FilesScreenPage.pages().indexOf(page),
+            pageIndex,
             onSearchClicked,
             onSelectionModeChange,
             onOpenFolder,
@@ -92,4 +96,30 @@
             onNavigateToScannedDocumentSave,
         )
     }
+
+    internal companion object {
+        private const val FIRST_PAGE_INDEX = 0
+
+        /**
+         * Finds the tab to open for the page argument of a route, as a position in
+         * [FilesScreenPage.pages].
+         *
+         * A null or empty name opens the first tab. So does a page that exists but is not among
+         * the tabs. Otherwise the name is matched in any letter case.
+         *
+         * @throws IllegalArgumentException if the name belongs to no page
+         */
+        internal fun pageIndexOf(pageName: String?): Int {
+            // An argument without a value, as in "page=", names no page either.
+            if (pageName.isNullOrEmpty()) {
+                return FIRST_PAGE_INDEX
+            }
+            // If nothing matches, valueOf finds nothing either and throws with its usual message.
+            val page = FilesScreenPage.values()
+                .firstOrNull { it.name.equals(pageName, ignoreCase = true) }
+                ?: FilesScreenPage.valueOf(pageName)
+            val index = FilesScreenPage.pages().indexOf(page)
+            return if (index >= 0) index else FIRST_PAGE_INDEX
+        }
+    }
 }
